Several PrGp messages quote option and command names with single apostrophes, for example '-tgip', '-batch' and 'srvctl add gns'. When this text goes through MessageFormat, those quotes disappear from the output. Neighbouring messages already escape their quotes correctly. The affected entries should print their quotes the same way.

The table's own documentation says patterns use java.text.MessageFormat syntax, where a doubled single quote prints as one quote. Most rows follow that rule: ZIP_REJECT_NON_STANDALONE_CLUSTER, ZIP_REJECT_NON_LINUX_PLATFORM and the MOVEDB rows all write ''-tgip'', ''-dbname'' and ''rhpctl move database''. A few rows in the same area write a bare single quote instead. The IGNORE_TGIP_NO_DB_RUNNING pattern does this. So do the cause and action of ZIP_REJECT_BATCH_ONLY_ONE_NODE_ALLOWED, the action of ZIP_REJECT_SIHA, and the cause and action of GNS_CLIENT_SERVER_NOT_FOUND_ERROR. In MessageFormat a lone quote starts a quoted literal section, so the quote characters themselves are dropped.

As an example, formatting the IGNORE_TGIP_NO_DB_RUNNING pattern today gives "ignoring -tgip option as there are no database instances currently running in cluster...". With the quotes doubled it gives "ignoring '-tgip' option as there are no database instances currently running in cluster...". The same applies to the cause and action texts. The ZIP_REJECT_SIHA action loses its quotes around -tgip, while the ZIP_REJECT_NON_LINUX_PLATFORM action right next to it keeps them. The GNS cause loses the quotes around the rhpctl command name. None of these strings has a placeholder inside the quoted span, so nothing else is hidden, but the rendered text does not match its siblings.

I could instead remove the quotes entirely, or switch to double quotes as some rows do for values. That would change the wording the messages are meant to have. Doubling the quotes keeps the intended text and follows the convention the rest of the table already uses for option names. The keys, row order and array shapes stay exactly as they are, so bundle lookup is unaffected.

Some callers may print cause and action text without formatting it. If so, they would show the doubled quotes, but that already happens for the other cause and action texts that quote option or command names, so this only makes the table consistent. A test should format each affected entry through MessageFormat and check that the single quotes appear around '-tgip', '-batch', 'rhpctl add workingcopy' and 'srvctl add gns'. Locale-specific bundles may have copied the single-quote form, so they probably need the same check.

@@ -183,10 +183,10 @@
         "Specifying more than one node for zero impact patching is unsupported."
         ,"*Cause: An attempt to revert or move the Oracle Grid Infrastructure home\n" +
 "         was rejected because zero impact patching is supported one node\n" +
-"         at a time and more than one node was specified for the '-batch'\n" +
+"         at a time and more than one node was specified for the ''-batch''\n" +
 "         option."
-       ,"*Action: Retry the command specifying only one node for the '-batch' option\n" +
-"         or without specifying the '-tgip' option."
+       ,"*Action: Retry the command specifying only one node for the ''-batch'' option\n" +
+"         or without specifying the ''-tgip'' option."
       }
     },
     {PrGpMsgID.ZIP_REJECT_SIHA.ID,
@@ -195,7 +195,7 @@
         ,"*Cause: An attempt to revert or move the Oracle Grid Infrastructure home\n" +
 "         was rejected because zero impact patching is not supported on\n" +
 "         Oracle Restart."
-       ,"*Action: Retry the revert or move operation without specifying the '-tgip'\n" +
+       ,"*Action: Retry the revert or move operation without specifying the ''-tgip''\n" +
 "         option."
       }
     },
@@ -211,7 +211,7 @@
     },
     {PrGpMsgID.IGNORE_TGIP_NO_DB_RUNNING.ID,
       new String[]{
-        "ignoring '-tgip' option as there are no database instances currently running in cluster..."
+        "ignoring ''-tgip'' option as there are no database instances currently running in cluster..."
         ,"*Cause: Status message"
        ,"*Action: Not an error"
       }
@@ -219,11 +219,11 @@
     {PrGpMsgID.GNS_CLIENT_SERVER_NOT_FOUND_ERROR.ID,
       new String[]{
         "Neither GNS server nor GNS client is configured on this RHP server cluster."
-        ,"*Cause: An 'rhpctl add workingcopy' command was rejected because neither the\n" +
+        ,"*Cause: An ''rhpctl add workingcopy'' command was rejected because neither the\n" +
 "         Grid Naming Service (GNS) server nor GNS client was configured on\n" +
 "         the Rapid Home Provisioning (RHP) server cluster."
        ,"*Action: Configure either the GNS server or the GNS client using the command\n" +
-"         'srvctl add gns' in the RHP server cluster, and retry the command."
+"         ''srvctl add gns'' in the RHP server cluster, and retry the command."
       }
     },
     {PrGpMsgID.EXPORT_CREDENTIALS.ID,
